A subscription preorder can only carry its optional details in awkward ways. The plain call takes no source, membership type or union membership id. The union call takes them all, but the union details must arrive as JSON text in an argument that reads like a plain id. A bare id there throws, and JSON without a membership type silently resets the type to 0. Callers should be able to create a preorder with any mix of these details, given as ordinary typed values. The existing preorder calls must keep their signatures, the requests they send and their failures.

There are two ways to create a subscription preorder today, and they sit at opposite extremes. subscribePreorder takes an order id and a channel and fills id, manner and uid, nothing more. subscribePreorderWithVip fills the same three and adds vip_type, source and, through a detour, unite_vip_id. All six are fields of the same SubscribePreorderParam, so the request itself already has room for every combination. Only the method signatures are in the way.

The detour is the real awkwardness. The last argument of subscribePreorderWithVip is called uniteVipId, but its value goes straight into new JSONObject(uniteVipId). The code then reads vip_type and unite_vip_id out of it and overwrites the vip_type set a few lines earlier from the vipType argument. A caller holding a plain membership id and a type has to serialise them to text so that this method can take them apart again.

Two concrete inputs show how that goes wrong. With order 12, channel "wx", type 3, item "banner" and the bare id "u7" as the last argument, new JSONObject("u7") raises a JSONException and the method rethrows it as a RuntimeException, so no request is made. With {"unite_vip_id":"u7"} instead, parsing succeeds, but optInt finds no vip_type and gives 0, so the request leaves with vip_type 0 although the caller passed 3.

The source has a milder version of the same problem. A caller who wants an ordinary preorder with a source has to use the union method, pass 0 for the type and an empty string for the JSON. That works, since an empty string skips the parsing, but it says something other than what is meant. I know that coin pay orders are created with a source argument directly, so wanting one on a subscription is hardly exotic.

What I want is one preorder call that accepts the optional values as typed data. I introduce a small public holder, PreorderExtras, with chained setters, and an overload of subscribePreorder that takes it after the channel. The setters are source, vipType and uniteVip. uniteVip takes the type and the id together, because that is how the JSON pairs them: a union id always brings its own vip_type, and a single setter for both makes it hard to forget one.

The obvious alternative is another positional overload with source, type and id as separate arguments. I reject it because the existing union method already shows the cost: three strings and two ints in a row, easy to swap without the compiler noticing. Callers today put different things in the fifth position, a coupon id in one place and a union id in another. Named setters make that choice readable where it is made.

Another alternative is to make the existing last argument lenient, treating text that is not JSON as a bare id. That changes what a malformed value does, from an exception to a request, and a caller may depend on the failure. It would also leave the type reset for incomplete JSON in place. So the JSON argument keeps its present behaviour, and I write that behaviour down above the method, since the argument name alone misleads.

With three entry points to one request, the field filling should live in one place. The new overload builds the SubscribePreorderParam, reads uid from LoginManager and posts it, and the two older methods hand over to it. subscribePreorder passes a fresh PreorderExtras. subscribePreorderWithVip starts from vipType and itemId, then calls uniteVip with the two parsed values if there is JSON to parse.

For the older methods the outgoing values are the same as now. A plain preorder of order 12 over "wx" has vip_type 0 and null for both source and unite_vip_id, because nobody assigns those fields. An untouched PreorderExtras holds 0, null and null, and assigning those gives the same state. The union call with {"vip_type":5,"unite_vip_id":"u7"} and type 3 sends 5 and "u7" before and after.

The new route gives the two failing examples a sensible answer. new PreorderExtras().source("banner").uniteVip(3, "u7") for order 12 over "wx" fills vip_type 3, source "banner" and unite_vip_id "u7", with no text to build and nothing to parse. Setting only source("banner") leaves the type at 0 and the union id null, which is a plain preorder with a source.

One ordering detail moves. In the union method uid is read from the login before the JSON is parsed, and afterwards it is read only once parsing has succeeded. For malformed JSON the caller still gets the RuntimeException, thrown directly and not through the Observable. For good input the uid is still the one of the moment of the call, so I see nothing a caller could notice.

PatchProxy needs a decision. The older methods each consult it with their own number, such as 114018 and 114020, and they keep doing so before any parameter is filled, so a redirect of either still returns first. The new overload has no number assigned, and I can't tell from here which ones are free, so inventing one risks a clash with another method. I leave the hook out of it, and the comment at the top, which says that every public method consults PatchProxy, has to name this exception.

Among the setters the last call wins: vipType after uniteVip replaces the type and keeps the id. That matches how the union method layers its values, type first and JSON second, and it is simple enough to state in the comment. The extras argument is required. Anyone without extras has the three-argument call, and that call still resolves without ambiguity because the argument counts differ.

A test should capture the outgoing parameters, probably by standing in for the executor, and pin the three entry points against each other. It should check that the plain call equals the new one with empty extras, that the union call with an empty last argument equals vipType plus source, and that full JSON equals uniteVip with the same values. It should also hold the old edges in place: JSON without vip_type still sends 0, and a bare "u7" still throws a RuntimeException.

@@ -1,12 +1,14 @@
 /*
  * Builds the finance network requests (member products, subscription preorders, coin charge list,
  * pay orders and pre-entrust signing) and returns each as an Observable of an ObjectResponse typed
- * to its bean. Every public method follows the same path: PatchProxy is consulted first, then a
- * private ParamEntity subclass is filled from the arguments, and the request goes through
- * NetworkRequestExecutor with GET for the two list calls and POST for the rest. The ParseOptions
- * annotation on each param class supplies the ChatURLBuilder URL pattern and turns retry on, so
- * the endpoint is chosen by the param type rather than by the method. The only shared state is the
- * static changeQuickRedirect hook.
+ * to its bean. Every public method but one follows the same path: PatchProxy is consulted first,
+ * then a private ParamEntity subclass is filled from the arguments, and the request goes through
+ * NetworkRequestExecutor with GET for the two list calls and POST for the rest. The exception is
+ * the subscribePreorder overload taking PreorderExtras: it does not consult PatchProxy, and the
+ * two other preorder methods hand over to it after consulting PatchProxy themselves. The
+ * ParseOptions annotation on each param class supplies the ChatURLBuilder URL pattern and turns
+ * retry on, so the endpoint is chosen by the param type rather than by the method. The only shared
+ * state is the static changeQuickRedirect hook.
  */
 package com.seldato.findlovepartner.finance.model;
 
@@ -59,23 +61,57 @@
         return NetworkRequestExecutor.create(context).get(param, response, null, (byte) 0);
     }
 
+    /**
+     * Creates a plain subscription preorder, without source, vip type or union membership. Use the
+     * overload taking PreorderExtras to send any of those along.
+     *
+     * @param orderId sent as id
+     * @param channel payment channel, sent as manner
+     */
     public static Observable<ObjectResponse<PerOrderBean>> subscribePreorder(Context context, int orderId, String channel) {
         ObscureClassHelper.obscure2("ueygqc2_1774998944498");
         PatchProxyResult patch0 = PatchProxy.proxy(new Object[]{context, orderId, channel}, null, changeQuickRedirect, true, 114018, new Class[]{Context.class, Integer.class, String.class}, Observable.class);
         if (patch0.isSupported) {
             return (Observable) patch0.result;
         }
+        return subscribePreorder(context, orderId, channel, new PreorderExtras());
+    }
+
+    /**
+     * Creates a subscription preorder with any mix of optional extras, given as typed values, so
+     * that no JSON has to be built for a union membership.
+     *
+     * @param orderId sent as id
+     * @param channel payment channel, sent as manner
+     * @param extras  the extras to send along, required; those left unset go out as they do for a
+     *                plain preorder
+     */
+    public static Observable<ObjectResponse<PerOrderBean>> subscribePreorder(Context context, int orderId, String channel, PreorderExtras extras) {
         SubscribePreorderParam param = new SubscribePreorderParam();
         param.id = orderId;
         param.manner = channel;
         // uid is taken from the current login at call time rather than from the caller, so the
         // preorder is always tied to whoever is logged in now.
         param.uid = LoginManager.getInstance().getUid2();
+        param.vip_type = extras.vipType;
+        param.source = extras.source;
+        param.unite_vip_id = extras.uniteVipId;
         ObjectResponse<PerOrderBean> response = new ObjectResponse<>(PerOrderBean.class);
         return NetworkRequestExecutor.create(context).post(param, response, null, (byte) 0);
     }
 
-    //创建联合会员订单
+    /**
+     * 创建联合会员订单
+     * <p>
+     * Callers that hold the union membership as plain values can use the subscribePreorder
+     * overload taking PreorderExtras instead.
+     *
+     * @param vipType    sent as vip_type unless uniteVipId is given
+     * @param itemId     sent as source
+     * @param uniteVipId not a bare id but a JSON object with vip_type and unite_vip_id, or null or
+     *                   empty for none. Its vip_type replaces vipType, and counts as 0 if absent.
+     * @throws RuntimeException if uniteVipId is neither empty nor a valid JSON object
+     */
     public static Observable<ObjectResponse<PerOrderBean>> subscribePreorderWithVip(Context context, int orderId, String channel, int vipType, String itemId, String uniteVipId) {
         ObscureClassHelper.obscure1("mexbyb1_1774998944498");
         PatchProxyResult patch0 = PatchProxy.proxy(new Object[]{context, orderId, channel, vipType, itemId, uniteVipId}, null, changeQuickRedirect, true, 114020, new Class[]{Context.class, Integer.class, String.class, Integer.class, String.class, String.class}, Observable.class);
@@ -84,28 +120,21 @@
         }
         // Same fields as subscribePreorder, plus vip_type from vipType and itemId stored under
         // source.
-        SubscribePreorderParam param = new SubscribePreorderParam();
-        param.id = orderId;
-        param.manner = channel;
-        param.uid = LoginManager.getInstance().getUid2();
-        param.vip_type = vipType;
-        param.source = itemId;
+        PreorderExtras extras = new PreorderExtras()
+                .vipType(vipType)
+                .source(itemId);
         // 传入的是 JSON，覆盖 vip_type 并带上 unite_vip_id
         if (uniteVipId != null && !uniteVipId.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(uniteVipId);
-                int vip_type = jsonObject.optInt("vip_type");
-                String unite_vip_id = jsonObject.optString("unite_vip_id");
-                param.vip_type = vip_type;
-                param.unite_vip_id = unite_vip_id;
+                extras.uniteVip(jsonObject.optInt("vip_type"), jsonObject.optString("unite_vip_id"));
             } catch (JSONException e) {
                 // Malformed JSON is thrown to the caller as a RuntimeException before any request
                 // or Observable is created, not reported through the Observable.
                 throw new RuntimeException(e);
             }
         }
-        ObjectResponse<PerOrderBean> response = new ObjectResponse<>(PerOrderBean.class);
-        return NetworkRequestExecutor.create(context).post(param, response, null, (byte) 0);
+        return subscribePreorder(context, orderId, channel, extras);
     }
 
     /**
@@ -192,6 +221,47 @@
     }
 
     /**
+     * Optional details of a subscription preorder. A new instance holds none of them and stands
+     * for a plain preorder; each setter returns the same instance so that calls can be chained.
+     * When two setters touch the same value, the last call wins.
+     */
+    public static class PreorderExtras {
+        private int vipType;
+        private String source;
+        private String uniteVipId;
+
+        /**
+         * Sets where the preorder comes from, sent as source.
+         */
+        public PreorderExtras source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the vip type alone, sent as vip_type. For a union membership use uniteVip, which
+         * sets the type together with the id.
+         */
+        public PreorderExtras vipType(int vipType) {
+            this.vipType = vipType;
+            return this;
+        }
+
+        /**
+         * Sets the union membership to order. The type and the id belong together, so both are
+         * given at once and the type replaces any set before.
+         *
+         * @param vipType    sent as vip_type
+         * @param uniteVipId the bare id, not JSON, sent as unite_vip_id
+         */
+        public PreorderExtras uniteVip(int vipType, String uniteVipId) {
+            this.vipType = vipType;
+            this.uniteVipId = uniteVipId;
+            return this;
+        }
+    }
+
+    /**
      * Param type for loadMemberCharge; it sends no fields of its own.
      */
     @RequestBuilder.ParseOptions(builderClass = ChatURLBuilder.class, urlPattern = "CHATRIGHT_COIN_BUZ_SUBSCRIBE_LISTV3", retry = true)
@@ -199,6 +269,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Param type behind every subscription preorder; source, vip_type and unite_vip_id are filled
+     * from PreorderExtras.
+     */
     @RequestBuilder.ParseOptions(builderClass = ChatURLBuilder.class, urlPattern = "CHATRIGHT_COIN_BUZ_SUBSCRIBE_PREORDER", retry = true)
     private static class SubscribePreorderParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
